The spawn-replacement tests only cover spawn chances of exactly 0 and 1. Only the jungle zombie replacement is checked for keeping its position and held item, and the SPAWNER exemption is only tried in the jungle. Nothing shows that setting every spawn chance to 0 turns all replacements off. Nothing shows that a fractional chance replaces some spawns but not all, or that a spider the black recluse rule skips falls through to the cave spider rule. The tests should pin all of this down, because each of these could break without any current test failing.

The replacement test works through spawnIn. The helper clears the level's entity list and puts a biome at the block that holds the mob. It creates a baby holding a glowshroom, posts the finalize-spawn event and returns either the mob or the single entity added in its place. For a cancelled spawn it already asserts two things: exactly one entity appears, and the original's hand is emptied. The main test loads every public ModConfig key at 1, walks through biome and type pairs, and checks the standing type.

The gaps show up in which values the tests use. Every spawn chance is 1, except for one case where black_recluse_spawn_chance is 0 and cave_spider_spawn_chance is 1. A rule that ignored its chance completely, or a roll that compared the wrong way, would pass at those two extremes for every rule except the black recluse. Fractional chances are covered nowhere. That matters because in normal play the chances are the main setting a player changes.

The second gap is in what is asserted about a replacement. Only the jungle zombie is checked for keeping the x coordinate and the glowshroom. The bogged, black recluse, frozen zombie, icy creeper, stray, husk and parched replacements are only checked for their type. If the copying of position or equipment were skipped on one of those paths, no test would notice. The helper already sees every replacement, so it is the natural place for that check. Putting it there covers every present and future call without repeating the assertion at each line.

I make spawnIn read the replacement, assert that its getX is 0.5 and that its main hand holds the glowshroom, and then return it. I limit the position check to getX because that is the coordinate the file already reads. The jungle zombie line stays exactly as it is, including the not-a-baby part. Only its comment changes, because the claim about position and hand now holds for every replacement. I do not move the baby check into the helper, since the test only states that for the jungle zombie.

The third gap is the reason filter. The test shows CHUNK_GENERATION in the jungle and STRUCTURE in the spider cave being replaced, and a SPAWNER zombie in the jungle staying. Taken together, that suggests the reason check applies across all biomes. I add a STRUCTURE creeper in the tundra and a CHUNK_GENERATION zombie in the desert, both expected to be replaced. I also add SPAWNER spawns in the tundra, desert and spider cave, all expected to stay. These use exactly the pairs that are already replaced under NATURAL, so any difference can only come from the reason.

Next comes a separate test where every spawn chance is 0. I could list the keys by hand, but I only know two of their names from the file. I follow the pattern the test already uses instead: read ModConfig's public fields, lowercase the names, keep those ending in _spawn_chance and give each "=0". The test first applies every key at 1 and then lays the zeros over it. If config merges, everything else stays switched on and only the chances are off. If it resets, the test behaves like the present rule-order step. Either way, every pair that is replaced at chance 1 must now return its own type: jungle zombie and skeleton, spider-cave spider, tundra zombie, creeper and skeleton, and desert zombie and skeleton.

To support this, I move the "every key at a value" stream out of the main test into a static helper, everyKey. Next to it goes everySpawnChance, which applies the filter. The main test's always then becomes everyKey("1"). Since config already takes the array that toArray built before, passing the helper's array changes nothing for the calls it makes. The comment that explained getFields and the lowercasing moves to the helper's javadoc, where the code now lives.

For fractional chances I add standing. It runs spawnIn a given number of times and counts the standing types in a HashMap, keyed by EntityType and merged with Integer::sum. java.util is already imported, so no new import is needed. Because spawnIn clears the entity list at the start of each call, repeated calls do not disturb one another. Each call still runs the helper's own cancelled and kept assertions.

The fractional test sets black_recluse_spawn_chance to 0.5 and cave_spider_spawn_chance to 0, then spawns 40 spiders in the spider cave. The key set of the counts must be exactly black recluse and spider. A single random draw would fail only if all 40 rolls landed the same way, about one chance in 2^39, which is the same kind of margin the glow bogged arming loop already relies on. It also rules out any third type standing.

The same test then raises cave_spider_spawn_chance to 1 and spawns 40 more spiders. The existing rule-order line shows that a spider the black recluse rule passes over reaches the cave spider rule. With the first rule at 0.5 that should happen on about half the rolls. The key set must then be exactly black recluse and cave spider, with no spider left. This is a stronger version of the present check, which only covers the case where the first rule never fires.

To make the difference concrete: with black_recluse_spawn_chance at 0.5 and cave_spider_spawn_chance at 1, a correct handler gives a map with two keys, such as about twenty black recluses and about twenty cave spiders. A handler that stops after the first rule's failed roll would leave spiders in the map. The current lines cannot tell those apart, because at chance 0 the first rule never fires. At chance 1 for both, the current lines always give the black recluse.

The compatibility part at the end also only checks what switches off when the mod id "variantsandventures" is loaded. If that load disabled every replacement, the test would still pass. I add two rules that have nothing to do with the jungle, a spider-cave spider becoming a black recluse and a desert zombie becoming a husk, and both must still happen after the reload and the all-ones config. I leave out the tundra on purpose, since the file says nothing about how that mod treats it.

The file header describes spawnIn in one sentence. Once the helper also checks the replacement, and a counting helper exists, that description is incomplete. I extend it so it stays true. The javadoc on spawnIn gets a matching sentence about what it now asserts for a replacement.

No existing assertion is loosened. Every current line still runs with the same expected value, and the helper only adds checks. The per-test load in the BeforeEach method still resets the mods and config before each new test, so the new tests do not depend on the order the tests run in.

@@ -3,8 +3,10 @@
  * each difficulty and config, and how the jungle bee flies and sounds. It also checks the glow
  * bogged's arrows, shearing and arming, and how Forge's finalize-spawn event swaps vanilla mobs
  * for biome variants. hit makes a new Player, lets a mob strike it and reads an effect's time.
- * spawnIn posts the event for one fresh mob. Config times are given in seconds, and the expected
- * values are ticks at 20 per second.
+ * spawnIn posts the event for one fresh mob and checks that any replacement keeps the mob's place
+ * and held item. standing repeats spawnIn and counts the types that stand, so fractional spawn
+ * chances can be checked. Config times are given in seconds, and the expected values are ticks at
+ * 20 per second.
  */
 package branera.undergroundworlds.entities;
 
@@ -177,6 +179,7 @@
 
 	/**
 	 * Posts Forge's finalize-spawn event for a baby mob holding a glowshroom; answers the mob that stands.
+	 * A replacement must stand where the original stood and hold the same glowshroom.
 	 */
 	private Mob spawnIn(ResourceKey<Biome> biome, EntityType<? extends Mob> type, EntitySpawnReason reason) {
 		// Clearing first means a replacement, when one is made, is entities.get(0). The mob is
@@ -194,23 +197,59 @@
 		// spawn adds nothing and leaves the glowshroom in place.
 		assertEquals(event.isSpawnCancelled(), level.entities.size() == 1);
 		assertEquals(event.isSpawnCancelled(), mob.getMainHandItem().isEmpty());
-		return event.isSpawnCancelled() ? (Mob) level.entities.get(0) : mob;
+		if (!event.isSpawnCancelled()) {
+			return mob;
+		}
+		var replacement = (Mob) level.entities.get(0);
+		// Every replacement, not only the jungle zombie, keeps the position and the held glowshroom.
+		assertEquals(0.5, replacement.getX());
+		assertTrue(replacement.getMainHandItem().is(GLOWSHROOM.get()));
+		return replacement;
+	}
+
+	/**
+	 * Answers config lines that set every public ModConfig key to the given value. getFields returns
+	 * only public fields, and each name is lowercased to form its key.
+	 */
+	private static String[] everyKey(String value) {
+		return Arrays.stream(ModConfig.class.getFields()).map(field -> field.getName().toLowerCase() + "=" + value).toArray(String[]::new);
+	}
+
+	/**
+	 * Answers config lines that set every spawn chance key to the given value.
+	 */
+	private static String[] everySpawnChance(String value) {
+		return Arrays.stream(ModConfig.class.getFields()).map(field -> field.getName().toLowerCase())
+				.filter(name -> name.endsWith("_spawn_chance")).map(name -> name + "=" + value).toArray(String[]::new);
+	}
+
+	/**
+	 * Runs spawnIn the given number of times and counts how often each type stands.
+	 */
+	private Map<EntityType<?>, Integer> standing(ResourceKey<Biome> biome, EntityType<? extends Mob> type, EntitySpawnReason reason, int tries) {
+		var counts = new HashMap<EntityType<?>, Integer>();
+		for (int i = 0; i < tries; i++) {
+			counts.merge(spawnIn(biome, type, reason).getType(), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	@Test
 	void spawnsAreReplacedPerBiomeReasonAndChanceInRuleOrder() throws Exception {
-		// getFields returns only public fields. Each name is lowercased and given "=1", so the
-		// config sets every one of those keys to 1.
-		var always = Arrays.stream(ModConfig.class.getFields()).map(field -> field.getName().toLowerCase() + "=1").toList();
-		config(always.toArray(String[]::new));
+		// Every public config key is set to 1, so every replacement is on at chance 1.
+		var always = everyKey("1");
+		config(always);
 		var jungleZombie = spawnIn(UNDERGROUND_JUNGLE, ZOMBIE, NATURAL);
 		assertEquals(JUNGLE_ZOMBIE.get(), jungleZombie.getType());
-		// The replacement keeps the position and the held glowshroom, but it is not a baby.
+		// spawnIn checks position and hand for every replacement. The jungle zombie also keeps them
+		// here, but it is not a baby.
 		assertTrue(!jungleZombie.isBaby() && jungleZombie.getX() == 0.5 && jungleZombie.getMainHandItem().is(GLOWSHROOM.get()));
 		// The reason is not limited to NATURAL: CHUNK_GENERATION and STRUCTURE spawns are replaced
 		// as well.
 		assertEquals(BOGGED, spawnIn(UNDERGROUND_JUNGLE, SKELETON, CHUNK_GENERATION).getType());
 		assertEquals(BLACK_RECLUSE.get(), spawnIn(SPIDER_CAVE, SPIDER, STRUCTURE).getType());
+		assertEquals(ICY_CREEPER.get(), spawnIn(UNDERGROUND_TUNDRA, CREEPER, STRUCTURE).getType());
+		assertEquals(HUSK, spawnIn(UNDERGROUND_DESERT, ZOMBIE, CHUNK_GENERATION).getType());
 		assertEquals(FROZEN_ZOMBIE.get(), spawnIn(UNDERGROUND_TUNDRA, ZOMBIE, NATURAL).getType());
 		assertEquals(ICY_CREEPER.get(), spawnIn(UNDERGROUND_TUNDRA, CREEPER, NATURAL).getType());
 		assertEquals(STRAY, spawnIn(UNDERGROUND_TUNDRA, SKELETON, NATURAL).getType());
@@ -221,6 +260,10 @@
 		assertEquals(CREEPER, spawnIn(UNDERGROUND_DESERT, CREEPER, NATURAL).getType());
 		assertEquals(ZOMBIE, spawnIn(SPIDER_CAVE, ZOMBIE, NATURAL).getType());
 		assertEquals(ZOMBIE, spawnIn(UNDERGROUND_JUNGLE, ZOMBIE, SPAWNER).getType());
+		// SPAWNER spawns stay in every biome, for pairs that NATURAL spawns replace.
+		assertEquals(ZOMBIE, spawnIn(UNDERGROUND_TUNDRA, ZOMBIE, SPAWNER).getType());
+		assertEquals(SKELETON, spawnIn(UNDERGROUND_DESERT, SKELETON, SPAWNER).getType());
+		assertEquals(SPIDER, spawnIn(SPIDER_CAVE, SPIDER, SPAWNER).getType());
 
 		// This checks rule order: with the black recluse at chance 0, the spider falls through to
 		// the cave spider rule.
@@ -229,9 +272,42 @@
 		// Loading with this mod id reloads the mods, and load clears the config, so the all-ones
 		// lines are applied again.
 		load("variantsandventures");
-		config(always.toArray(String[]::new));
+		config(always);
 		// With that mod loaded, the jungle zombie and jungle bogged replacements do not happen.
 		assertEquals(ZOMBIE, spawnIn(UNDERGROUND_JUNGLE, ZOMBIE, NATURAL).getType());
 		assertEquals(BOGGED, spawnIn(UNDERGROUND_JUNGLE, SKELETON, NATURAL).getType());
+		// Replacements outside the jungle do not depend on that mod and still happen.
+		assertEquals(BLACK_RECLUSE.get(), spawnIn(SPIDER_CAVE, SPIDER, NATURAL).getType());
+		assertEquals(HUSK, spawnIn(UNDERGROUND_DESERT, ZOMBIE, NATURAL).getType());
+	}
+
+	@Test
+	void spawnChancesOfZeroKeepEveryMob() throws Exception {
+		// Every key is set to 1 first and then every spawn chance to 0, so only the chances turn the
+		// replacements off.
+		config(everyKey("1"));
+		config(everySpawnChance("0"));
+		// Each pair that is replaced at chance 1 stays unchanged.
+		assertEquals(ZOMBIE, spawnIn(UNDERGROUND_JUNGLE, ZOMBIE, NATURAL).getType());
+		assertEquals(SKELETON, spawnIn(UNDERGROUND_JUNGLE, SKELETON, CHUNK_GENERATION).getType());
+		assertEquals(SPIDER, spawnIn(SPIDER_CAVE, SPIDER, STRUCTURE).getType());
+		assertEquals(ZOMBIE, spawnIn(UNDERGROUND_TUNDRA, ZOMBIE, NATURAL).getType());
+		assertEquals(CREEPER, spawnIn(UNDERGROUND_TUNDRA, CREEPER, NATURAL).getType());
+		assertEquals(SKELETON, spawnIn(UNDERGROUND_TUNDRA, SKELETON, NATURAL).getType());
+		assertEquals(ZOMBIE, spawnIn(UNDERGROUND_DESERT, ZOMBIE, NATURAL).getType());
+		assertEquals(SKELETON, spawnIn(UNDERGROUND_DESERT, SKELETON, NATURAL).getType());
+	}
+
+	@Test
+	void aFractionalSpawnChanceReplacesSomeSpawnsAndFallsThroughInRuleOrder() throws Exception {
+		config(everyKey("1"));
+		// At chance 0.5 over 40 spiders, some become black recluses and the rest stay spiders. With
+		// the cave spider rule at 0, nothing else stands.
+		config("black_recluse_spawn_chance=0.5", "cave_spider_spawn_chance=0");
+		assertEquals(Set.of(BLACK_RECLUSE.get(), SPIDER), standing(SPIDER_CAVE, SPIDER, NATURAL, 40).keySet());
+		// With the cave spider rule at 1, every spider that the black recluse rule passes over falls
+		// through to it, so both replacements appear and no spider stays.
+		config("black_recluse_spawn_chance=0.5", "cave_spider_spawn_chance=1");
+		assertEquals(Set.of(BLACK_RECLUSE.get(), CAVE_SPIDER), standing(SPIDER_CAVE, SPIDER, NATURAL, 40).keySet());
 	}
 }
